processEmoji gives callers only one choice about which matches are replaced. With replaceAll set, every match goes to the callback; without it, the only matches left out are those the paint can already draw. An app that wants a few symbols, such as a plain heart or a copyright sign, to stay ordinary text has no way to say so. Let callers name the sequences to leave alone, even with replaceAll set and with or without U+FE0F. Those matches should not use up maxEmojiCount, longer emoji that contain them should still be replaced, and existing calls should behave as they do now.

At present a match reaches onMatch unless one condition holds: replaceAll is false and validateBackspaceFromNode returns true. That condition stands in two places. One is action 3, where a later code point ends the match. The other is the block after the inner loop, which handles a match still open when the loop stops. Both ask only whether the paint can draw the text, so nothing a caller passes to processEmoji can single out one particular sequence.

The need comes from symbols that are both text and emoji. A heart or a copyright sign in a sentence often looks better in the text font, yet replaceAll = true hands it to the callback like any other match. With replaceAll = false the result depends on the glyphs the paint has, so the same text can be treated differently on two devices. Neither setting says that this symbol should stay as text while the others are replaced.

A caller could filter inside its own onMatch, but that does not fully solve the problem. After onMatch returns, action 3 increments emojiCount whatever the callback did with the match. A heart the callback ignores would therefore still use up part of maxEmojiCount, and with a small limit a real emoji later in the text would be lost. The decision has to be made before the callback is called and before the counter moves.

I add a last parameter, excludedSequences, to processEmoji, with an empty set as its default. A settable property on the class would also work, but maxEmojiCount and replaceAll are already passed per call, and this option belongs with them. A property would also let one caller's exclusions affect another caller that shares the instance. Because the parameter comes last, Kotlin calls that pass the existing six arguments by position keep their meaning. @JvmOverloads keeps a six-argument method for any Java callers.

Both places that decide about a match must apply the same rule, so I put the rule in one private function, isSkipped. It checks the exclusions first and then returns !replaceAll && validateBackspaceFromNode(...). If I added the exclusion test separately at each place, a later change could easily update action 3 and miss the block for a match at the end of the text. An excluded heart would then be replaced only when it is the last character.

The order inside isSkipped is deliberate. An excluded match returns true whatever replaceAll says, because the caller named it explicitly. It also returns before validateBackspaceFromNode runs, so no glyph check is made for a match whose outcome is already settled. With an empty set the loop does nothing and only the old condition remains. In the final block, !isSkipped(...) is then equivalent to replaceAll || !validateBackspaceFromNode(...), which is the present test.

The comparison needs care with U+FE0F, the selector that asks for emoji presentation. The same heart can be written as U+2764 alone or as U+2764 followed by U+FE0F, and a matched range can include that selector. Plain string equality would force callers to list both spellings, and it would fail silently when they forget one. isSameSequence therefore skips every U+FE0F on both sides. The cost is that a caller cannot exclude the bare form while still replacing the form with the selector. I accept that, because the request is for the symbol to stay text in either spelling.

Take the text a, U+2764, U+FE0F, b with replaceAll = true, and suppose the trie matches the heart over the range 1 to 3. The present code goes straight to onMatch(text, 1, 3, ...). With U+2764 excluded, isSameSequence finds equal characters at text index 1 and sequence index 0, then skips the selector at index 2. Both sides are now exhausted, so it returns true, action 3 continues with the outer loop, and the callback is never called for the heart.

The limit shows the other difference. Take U+2764, U+FE0F and then a thumbs-up, with replaceAll = true and maxEmojiCount = 1, and suppose the trie matches 0 to 2 and 2 to 4. Today the heart is emitted and emojiCount becomes 1, so the final block's emojiCount < maxEmojiCount is false and the thumbs-up is never reported. With the heart excluded, emojiCount is still 0 when the scan reaches the end, and onMatch receives the range 2 to 4.

The comparison covers the whole match, not a prefix. If the thumbs-up is excluded and the text holds a thumbs-up with a skin tone matched as one emoji, the range has four char values and the excluded string has two. After two equal characters the string is exhausted but the range is not, so isSameSequence returns false and the longer emoji is still handed over. Comparing char by char is safe for surrogate pairs, because both sides must agree on every code unit and U+FE0F is never half of a pair.

The check walks the set for each match instead of building a normalised string and looking it up. I expect these sets to hold a handful of entries, and most comparisons should stop at the first character, so a linear pass is cheap and allocates no string per match. The comments need attention too. The opening comment names drawability as the only reason for a skip, so it has to mention exclusions, and the documentation of processEmoji should state how they treat the limit and the selector.

Tests should pin down an excluded symbol in the middle of the text and another at the very end, since these go through different branches. Each should run with replaceAll both true and false, and with the selector present only in the text or only in the set. Further cases should cover a longer emoji that begins with an excluded one, and the maxEmojiCount = 1 example above. A final case should call processEmoji with six arguments and expect the same callbacks as today.

@@ -1,7 +1,8 @@
 /*
  * Finds emoji sequences in text by walking an EmojiNode trie one code point at a time, and hands
  * each match to an EmojiCallback. A match is skipped when the paint can already draw it, unless
- * replaceAll is set. The glyph check is cached in the emoji's flags. A separate static helper
+ * replaceAll is set, and always when the caller lists it as excluded. The glyph check is cached
+ * in the emoji's flags. A separate static helper
  * deletes a whole emoji span in one keypress. The data and delegate fields must hold a
  * ReminderHelper and a PaintGlyphChecker before processEmoji runs.
  */
@@ -64,6 +65,53 @@
     }
 
     /**
+     * Decides whether the match from start to end is left alone instead of being handed to the
+     * callback. An excluded sequence is left alone even when replaceAll is set. The exclusions are
+     * tested first, so an excluded match never triggers the glyph check.
+     */
+    private fun isSkipped(
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        emoji: Emoji,
+        replaceAll: Boolean,
+        excludedSequences: Set<String>
+    ): Boolean {
+        for (excluded in excludedSequences) {
+            if (isSameSequence(text, start, end, excluded)) {
+                return true
+            }
+        }
+        return !replaceAll && validateBackspaceFromNode(text, start, end, emoji)
+    }
+
+    /**
+     * Compares all of text from start to end with all of sequence. U+FE0F only asks for emoji
+     * presentation, so it is ignored on both sides.
+     */
+    private fun isSameSequence(text: CharSequence, start: Int, end: Int, sequence: String): Boolean {
+        var textIndex = start
+        var sequenceIndex = 0
+        while (true) {
+            while (textIndex < end && text[textIndex] == '\uFE0F') {
+                textIndex++
+            }
+            while (sequenceIndex < sequence.length && sequence[sequenceIndex] == '\uFE0F') {
+                sequenceIndex++
+            }
+            // Equal only when both sides run out together; a mere prefix is a different emoji.
+            if (textIndex >= end || sequenceIndex >= sequence.length) {
+                return textIndex >= end && sequenceIndex >= sequence.length
+            }
+            if (text[textIndex] != sequence[sequenceIndex]) {
+                return false
+            }
+            textIndex++
+            sequenceIndex++
+        }
+    }
+
+    /**
      * Returns true only when the paint has a glyph for text from start to end. After the first
      * check, later calls read the cached low bits and build no string; bit 0x4 survives the
      * rewrite.
@@ -108,14 +156,21 @@
     /**
      * Emits at most maxEmojiCount matches and stops early once onMatch returns false. start must
      * be a valid index, since the first code point is read before any bounds check.
-     */
+     *
+     * A match equal to one of excludedSequences stays as text, even when replaceAll is set: it is
+     * not handed to the callback and does not count towards maxEmojiCount. U+FE0F is ignored in
+     * that comparison. Only whole matches are compared, so a longer emoji that contains an
+     * excluded one is still emitted.
+     */
+    @JvmOverloads
     fun processEmoji(
         text: CharSequence,
         start: Int,
         end: Int,
         maxEmojiCount: Int,
         replaceAll: Boolean,
-        callback: EmojiCallback
+        callback: EmojiCallback,
+        excludedSequences: Set<String> = emptySet()
     ): Any? {
         val matcher = EmojiMatcher((data as ReminderHelper).third as EmojiNode)
         var index = start
@@ -193,7 +248,7 @@
                     // index still points at the code point that ended the match, so the next outer
                     // pass starts its match there.
                     3 -> {
-                        if (!replaceAll && validateBackspaceFromNode(text, matchStart, index, matcher.matchedNode.emoji)) {
+                        if (isSkipped(text, matchStart, index, matcher.matchedNode.emoji, replaceAll, excludedSequences)) {
                             continue@outer
                         }
                         keepGoing = callback.onMatch(text, matchStart, index, matcher.matchedNode.emoji)
@@ -210,7 +265,7 @@
                 (matcher.count > 1 || matcher.isMatched) &&
                 emojiCount < maxEmojiCount &&
                 keepGoing &&
-                (replaceAll || !validateBackspaceFromNode(text, matchStart, index, matcher.node.emoji))
+                !isSkipped(text, matchStart, index, matcher.node.emoji, replaceAll, excludedSequences)
             ) {
                 callback.onMatch(text, matchStart, index, matcher.node.emoji)
             }
